Listing a collection's features always returns every known feature, switched on or not, so a client that only wants the active ones must fetch and sort the whole list itself. Let callers of GET /collections/{collection}/features pass an optional `enabled` query parameter, `true` or `false`, to get only features in that state. Any other value should be answered with a 400. Without the parameter the list stays as it is.

The feature listing walks the default specs from `featureStore.listDefaultFeatures()`, resolves each one against what the collection holds, and adds every result to the list unconditionally. The `enabled` flag is on each returned feature, but nothing lets the caller ask for one state. Someone who wants to know what is switched on for a collection gets the complete catalogue back and has to pick through it, and the server already has the answer in hand at the moment it adds the entry.

The natural place for the test is right after `resolveFeature`, on the resolved feature and not on the stored one. A collection may hold no entry for a spec, in which case the state the caller sees is the one `resolveFeature` returns. Filtering on the stored features alone would leave those entries out of both answers, or force a second rule for them. Testing the same object that would be returned guarantees that the filter and the `enabled` value in the response never disagree.

I want the parameter read from `requestParams` and not added as a method argument. Existing callers invoke `listFeatures` with just the collection id, and the client interface this resource implements probably declares that same shape, so a new argument would break them. Those callers construct the resource directly, so `requestParams` is probably null there; the lookup has to treat that as no filter. The parsing goes into its own small method, `getEnabledFilter`, returning a `Boolean` where null means unfiltered. That keeps the three cases apart without a second flag.

Take a collection whose resolved features are signals, enabled, and searchLogs, disabled. Today a request with `enabled=true` returns both, because the parameter is ignored. With the filter it returns only signals, `enabled=false` returns only searchLogs, and leaving the parameter out still returns both in the same order. A request with `enabled=yes` also returns both today; it becomes a 400 whose message names the bad value. `Boolean.parseBoolean` would be shorter, but it turns "yes" into false and would silently hand back the opposite of what was meant. An empty value is refused for the same reason, while letter case does not matter. This does mean that a client already sending a stray `enabled` parameter sees a different answer.

The filter is read inside the branch for an existing collection, so an unknown collection is still reported as missing even when the parameter is malformed too. The comment saying the result has one entry per default spec stops being true once a filter applies, so it has to be reworded. I compare with `equals` so the check does not rest on whether the feature's field is primitive or boxed. A test should pin down both filter values, including a feature the collection has never stored, plus the unfiltered list, the 400 for an unrecognised value, and a call with no request parameters at all.

@@ -199,6 +199,29 @@
     return authorizedCollections;
   }
 
+  /**
+   * Reads the optional 'enabled' parameter that narrows a feature list. Null means no filter was
+   * asked for, which is also the case when no request parameters are available. Anything other
+   * than true or false, in any letter case, is refused with a 400 instead of being taken as false.
+   */
+  private Boolean getEnabledFilter() throws RESTError {
+    String enabled = requestParams != null ? requestParams.getFirst("enabled", null) : null;
+    if (enabled == null) {
+      return null;
+    }
+
+    if ("true".equalsIgnoreCase(enabled)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(enabled)) {
+      return Boolean.FALSE;
+    }
+
+    throw new RESTError(Response.Status.BAD_REQUEST,
+        Errors.General,
+        "The 'enabled' parameter must be 'true' or 'false', but was '" + enabled + "'");
+  }
+
   @POST
   @Timed
   public Collection createCollection(
@@ -344,11 +367,15 @@
     ItemAndVersion<Collection> collection = collectionManager.getCollection(collectionId);
     if (collection.isPresent()) {
       List<Feature> features = new ArrayList<>();
-      // The result has one entry per default spec, in FeatureStore order. A feature stored on the
-      // collection without a matching spec is not listed.
+      Boolean enabledFilter = getEnabledFilter();
+      // The result has one entry per default spec, in FeatureStore order, less those whose resolved
+      // enabled flag differs from the requested one. A feature stored on the collection without a
+      // matching spec is not listed.
       for (FeatureSpec spec : featureStore.listDefaultFeatures()) {
         Feature feature = resolveFeature(collectionId, collection.get().getFeature(spec.name), spec);
-        features.add(feature);
+        if (enabledFilter == null || enabledFilter.equals(feature.enabled)) {
+          features.add(feature);
+        }
       }
 
       return features;
